The topic page always lists every product in the topic, including sold-out ones. Those still take up grid cells and only get a mask over the photo. Some entry points, such as a campaign banner, would rather show only items that can actually be bought.

Callers should be able to ask the page to leave sold-out products out, either as a boolean extra or as a "true"/"1" string, matching how the older home screen passes values. Without the request, the page must behave exactly as it does now. If hiding leaves nothing to show, the user should be told that everything is sold out, not that the topic has no data.

Right now the page reads three extras: topicId, title and cover. It posts the topic id and city code to Url.TOPICPRODUCT. On a reply with code "1" it clears mList, walks every group in response.getData(), and adds each non-null group list with addAll. The adapter's convert then shows the iv_photo_mask overlay when the stock is exactly "0". So a sold-out product is recognised, but only visually. It always occupies a cell, and a caller has no way to say it wants only purchasable items.

The gap is that filtering happens nowhere. The flattening loop copies whole group lists, so there is no point at which one product can be held back. I want an opt-in extra named hideSoldOut that the caller must spell by name. It defaults to false, so both home fragments that open this page today, which pass no such extra, keep getting exactly the grid they get now.

For reading the extra, I follow the approach the topicId code already takes. There, an int from the new home and a String from the old one are both accepted by reading the raw object from getExtras(). I do the same here. A Boolean is taken as is. Any other non-null value is turned into text, and only "true" (ignoring case) or "1" turns hiding on. A plain getBooleanExtra would quietly return false for a String extra, and that mismatch is exactly what the topicId comment warns about.

The sold-out test itself, "0".equals(model.getStock()), should live in one place. I pull it into a small private isSoldOut helper. The mask in convert and the new filter both use it, so the two can never disagree about what counts as sold out. A null stock or any other value still counts as in stock, so the mask comment stays true and I leave it alone.

In onSuccess, the addAll per group becomes a loop over each product. When mHideSoldOut is set and isSoldOut is true, the product is skipped and counted in a local hidden counter. Otherwise it is added. Groups with a null list are still skipped, now with a continue, and group order and product order are kept. I considered filtering mList after the addAll calls with an iterator removal. Counting during the single pass is simpler, though, and it keeps the clear, fill and notify sequence that the header comment describes. The list instance stays the same, so the adapter still holds mList.

The empty case needs care. Today, a code "1" reply with no products refreshes the grid and toasts "数据为空". With hiding on, a topic whose products are all sold out would produce the same empty grid, and "no data" would be misleading. So when mList ends up empty and hidden is greater than zero, the toast says "商品已售罄" instead. When hidden is zero, the text stays "数据为空", so callers that never pass the extra see no change in messages. Failure paths and the non-"1" branch are untouched, so earlier items still stay on screen in those cases.

Here is an example. A reply has two groups, the first with 2 products and the second with 3, and one product in the second group has stock "0". Under the present lines, and under the new lines without the extra, the grid has 5 cells and one of them carries the mask. With hideSoldOut true, the grid has 4 cells, none masked, and no toast appears. In a second example, every product in a single group of 2 has stock "0". Without the extra there are 2 masked cells. With it, the grid is cleared, notifyDataSetChanged runs, and the toast reads "商品已售罄".

The value "1" passed as a String turns hiding on, while "false", "0" or "yes" leave it off. A Boolean false extra is the same as passing nothing. Because the flag is read once in initView before requestTopicGoods runs, the first request already applies it. Hiding means the mask can never appear in that mode, which is expected, since every shown product is in stock.

Several comments need mending so they stay true. The file header says the groups are flattened into mList, so it gains a sentence about optional filtering. The class javadoc lists the extras, so it should name hideSoldOut. The flattening comment's "2 and 3 products give 5 grid cells" example still holds without the extra, so I keep it and add the hidden-product case. The empty-result comment needs to mention the alternate toast.

A test should pin down four things. Without the extra, a mixed reply yields the full count with the mask on the stock "0" rows. With a Boolean true or the String "1", those rows are absent and order is preserved. An all-sold-out reply with hiding on shows "商品已售罄" while a truly empty reply shows "数据为空". A null stock is never hidden.

@@ -4,6 +4,7 @@
  * CommonAdapter over mList, then calls requestTopicGoods. requestTopicGoods posts topicId and the
  * saved city code to Url.TOPICPRODUCT. On success the reply's groups are flattened into mList in
  * place and the adapter is notified, so mList must remain the list object the adapter holds.
+ * When the optional hideSoldOut extra is set, sold-out products are left out while flattening.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 专题页：extras topicId（int 或 String）、cover（专题图）、title（专题名）。
+ * 专题页：extras topicId（int 或 String）、cover（专题图）、title（专题名）、
+ * hideSoldOut（可选，boolean 或 "true"/"1" 字符串，为真时不显示已售罄商品，默认显示）。
  * 专题商品来自 Url.TOPICPRODUCT，回复与首页专题行相同（TopicGoodsResponse），点商品进入商品详情。
  */
 public class SpecialTopicActivity extends BaseActivity {
@@ -47,6 +49,11 @@
      * The same list instance is shared with the adapter and refilled in place, never replaced.
      */
     private List<TopicGoodsResponse.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * True when the caller asked to leave sold-out products out of the grid. Defaults to false,
+     * so every product is shown and sold-out ones only get the mask.
+     */
+    private boolean mHideSoldOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,14 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("topicId") != null) {
             // String.valueOf turns either form into the same text, e.g. int 12 becomes "12".
             mTopicId = String.valueOf(getIntent().getExtras().get("topicId"));
+        }
+        // hideSoldOut 可传 boolean，也可传 "true"/"1" 字符串，其他值视为不隐藏
+        Object hideSoldOut = getIntent().getExtras() == null ? null : getIntent().getExtras().get("hideSoldOut");
+        if (hideSoldOut instanceof Boolean) {
+            mHideSoldOut = (Boolean) hideSoldOut;
+        } else if (hideSoldOut != null) {
+            String text = String.valueOf(hideSoldOut);
+            mHideSoldOut = "true".equalsIgnoreCase(text) || "1".equals(text);
         }
         String title = getIntent().getStringExtra("title");
         // Falls back to "专题" when no title extra is passed.
@@ -99,7 +114,7 @@
                 Glide.with(SpecialTopicActivity.this).load(photo.contains(Url.HTTP) ? photo : Url.BASEIMAGE + photo)
                         .apply(GloableConstant.getInstance().getProductDefaultOption()).into((ImageView) holder.getView(R.id.cover));
                 // The mask shows only when stock is exactly "0"; null or any other value hides it.
-                holder.setVisible(R.id.iv_photo_mask, "0".equals(model.getStock()));
+                holder.setVisible(R.id.iv_photo_mask, isSoldOut(model));
                 holder.setOnClickListener(R.id.product_ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,6 +132,13 @@
     }
 
     /**
+     * A product is sold out only when its stock is exactly "0"; null or any other value is in stock.
+     */
+    private boolean isSoldOut(TopicGoodsResponse.DataBean.ListBean model) {
+        return "0".equals(model.getStock());
+    }
+
+    /**
      * 专题商品
      */
     private void requestTopicGoods() {
@@ -131,21 +153,31 @@
                     // Cleared only on code "1", so a failed or rejected request leaves the earlier
                     // items on screen.
                     mList.clear();
+                    // Counts products left out because they are sold out and hiding was asked for.
+                    int hidden = 0;
                     if (response.getData() != null) {
                         // Data is a list of groups, each with its own product list. Products from
                         // all groups are joined in order, and groups with a null list are skipped.
-                        // For example, groups of 2 and 3 products give 5 grid cells.
+                        // For example, groups of 2 and 3 products give 5 grid cells; with
+                        // mHideSoldOut set and one of them at stock "0", they give 4.
                         for (TopicGoodsResponse.DataBean topic : response.getData()) {
-                            if (topic.getList() != null) {
-                                mList.addAll(topic.getList());
+                            if (topic.getList() == null) {
+                                continue;
+                            }
+                            for (TopicGoodsResponse.DataBean.ListBean product : topic.getList()) {
+                                if (mHideSoldOut && isSoldOut(product)) {
+                                    hidden++;
+                                } else {
+                                    mList.add(product);
+                                }
                             }
                         }
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     // An empty result still refreshes the grid, removing old items, before the
-                    // toast.
+                    // toast. If products were only hidden as sold out, the toast says so instead.
                     if (mList.size() == 0) {
-                        ToastUtil.showShortToast("数据为空");
+                        ToastUtil.showShortToast(hidden > 0 ? "商品已售罄" : "数据为空");
                     }
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
